Enchantment-gated item model overrides can only ask whether a stack has the named enchantment at all. A pack cannot show one model for low levels of an enchantment and another for high levels, because any level above zero passes. I would like mapping entries to optionally give a lowest and a highest enchantment level, with the keys `min_level` and `max_level`. An override should then apply only when the stack's level falls inside that range. Entries without these keys must keep working exactly as they do now. An entry whose range no level can satisfy should be ignored, not treated as an unconditional model.

Today an override is a pair of a model id and a predicate id. In `resolveItemModel` the overrides stored for the item key are tried in reading order. The first override whose predicate is null or passes `hasEnchantment` wins. `hasEnchantment` resolves the predicate id through the enchantment registry reached from the player's world and returns `class_1890.method_8225(entry, stack) > 0`. The level is computed and then thrown away. The only question an override can answer is "does the stack have this enchantment at any level".

That is the gap. A resource pack wanting a plain blade for sharpness I–II and a glowing one for III and up has no way to say so. Both overrides would pass for any level, so whichever is listed first always wins. The information is already there, since `method_8225` returns the level. It just never reaches the comparison.

The narrowest fix keeps the existing shape. `hasEnchantment` becomes a function that returns the level, `getEnchantmentLevel`. It returns 0 in every case where it used to return false: a missing player or stack, an empty stack, a null id, or any Throwable during the lookup. Its result is clamped with `Math.max(0, ...)` so a negative value can never sneak through a range check. The override itself carries the allowed range and decides whether a level is acceptable. `hasEnchantment` is private, and its only caller is the override loop, so I replace it rather than keep a boolean wrapper that nothing would call.

`ModelOverride` gains `minLevel` and `maxLevel` and a method `acceptsLevel(level)` that checks `level >= minLevel && level <= maxLevel`. I keep the two-argument constructor and make it delegate with the range 1 to `Integer.MAX_VALUE`. With that range, `acceptsLevel` is exactly the old `> 0` test, so any code in the package that builds overrides the old way still gets the old meaning. The class is package-private, so the extra constructor is cheap and costs no compatibility.

I considered putting the range into the predicate string, with a suffix after the enchantment id. That would run through `class_2960.method_12829`, which probably rejects such characters and returns null. A null predicate silently turns the entry into the unconditional `itemModels` mapping. That is the worst possible failure for a typo. Separate optional keys keep the predicate id untouched and let the existing parse stay as it is. The other mapping keys are read through `StringDecoder.decode`. The two new keys are plain literals because they are new, and pack authors have to type them by these exact names.

Reading the bounds needs care. The surrounding loader already reads values with `getAsString` and lets a wrong type throw. That abandons the rest of the file while keeping entries already stored. For an optional tuning knob I would rather not lose every later entry because someone wrote `"3"` or `true`. A small helper, `readLevelBound`, returns its fallback when the key is absent, or when the value is not a JSON number primitive. Otherwise it returns `getAsInt()`.

The lower bound is clamped to at least 1 with `Math.max(1, ...)`. A predicate names an enchantment the stack is supposed to have. Letting `min_level: 0` match stacks without it would quietly change what a predicate means, and it would make a failed registry lookup, which yields 0, count as a match. The upper bound defaults to `Integer.MAX_VALUE` and is not clamped.

After clamping, if `minLevel > maxLevel` the entry is skipped with `continue`. That covers `max_level: 0`, a negative upper bound, and a plain inversion such as 5 to 2. Adding such an override would make it dead weight. Falling through to `itemModels.put` would make it unconditional, which is the opposite of what the author asked for. The `continue` sits inside the loop over the entries of one file, so the following entries still load. The `boneParents` link for that item has already been stored a few lines earlier and stays, which is right because it has nothing to do with the level range.

Bounds only matter when there is a predicate. An entry with `min_level` but no usable predicate still goes to `itemModels` as before. The bounds are not read at all on that path, so nothing new can go wrong there. Files that use neither key produce overrides with the range 1 to `Integer.MAX_VALUE`, identical in effect to the current check. JSON parsing ignores keys it does not know, so existing packs need no change.

To make the behaviour concrete, take an entry for `item/iron_sword` with a sharpness predicate and `min_level: 3`, and a stack with sharpness 2. Under the present lines the key is ignored. `method_8225` gives 2, `2 > 0` holds, and the override model is returned. Under the new lines the range is 3 to `Integer.MAX_VALUE`. `acceptsLevel(2)` is false, the loop moves on, and without another match `itemModels.get(itemModelKey)` supplies the plain model. The same stack at sharpness 4 passes both before and after.

A second example: `min_level: 1, max_level: 2` for a "low sharpness" model, followed by a second override with no bounds. A sharpness 5 stack today always gets the first model. With the range it fails the first, and the second override, whose range is 1 to `Integer.MAX_VALUE`, matches. This ordering is what lets packs build tiers. First match wins is unchanged, so authors list narrow ranges before broad ones.

The comments that mention or describe `hasEnchantment` become false. These are the `ModelOverride` javadoc, the explanation in the override loop, and the javadoc of the lookup method, so all three are rewritten to describe the level and the range. The leading comment in `loadItemModels` also gains a sentence about the optional bounds and the skipping of empty ranges. `getAllItemModels` needs nothing: a skipped override never reaches `itemOverrides`, so it is not reported to the item model loader, which is consistent with it never being resolvable.

A test should pin down several things. An override without bounds matches at level 1 and at a high level, and does not match at level 0. `min_level: 3` rejects 2 and accepts 3. `max_level: 2` accepts 2 and rejects 3. `min_level: 0` behaves like 1. `min_level: 4, max_level: 2` leaves no override and does not replace the item's unconditional model. A non-numeric bound falls back to its default rather than dropping the rest of the file.

Callers are unaffected in signature. `ModelResolver` keeps calling `resolveItemModel(stack, player)` and gets a model id or null. `ItemModelLoader` keeps iterating `getAllItemModels()`. The only difference either sees is which override wins for packs that opt into the new keys.

@@ -66,16 +66,30 @@
     private static final Map<class_2960, List<ModelOverride>>   itemOverrides = new HashMap<>();
 
     /**
-     * One gated model: predicate is an id that hasEnchantment looks up, and model is returned when
-     * the stack passes that check.
+     * One gated model: predicate is an enchantment id that getEnchantmentLevel looks up, and model
+     * is returned when the stack's level for it lies within minLevel and maxLevel, both inclusive.
+     * The two-argument form accepts any level from 1 up, which is the same as having the
+     * enchantment at all.
      */
     static final class ModelOverride {
         final class_2960 model;
         final class_2960 predicate;
+        final int minLevel;
+        final int maxLevel;
 
         ModelOverride(class_2960 model, class_2960 predicate) {
+            this(model, predicate, 1, Integer.MAX_VALUE);
+        }
+
+        ModelOverride(class_2960 model, class_2960 predicate, int minLevel, int maxLevel) {
             this.model = model;
             this.predicate = predicate;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+
+        boolean acceptsLevel(int level) {
+            return level >= minLevel && level <= maxLevel;
         }
     }
 
@@ -129,12 +143,14 @@
 
         List<ModelOverride> overrides = itemOverrides.get(itemModelKey);
         if (overrides != null && !overrides.isEmpty()) {
-            // Overrides are tried in reading order; the first whose predicate is null or passes
-            // hasEnchantment wins, and later ones are not checked.
+            // Overrides are tried in reading order; the first whose predicate is null or whose
+            // level range accepts the stack's enchantment level wins, and later ones are not
+            // checked. Narrow ranges therefore have to be listed before broad ones.
             for (ModelOverride override : overrides) {
                 if (override == null || override.model == null) continue;
 
-                if (override.predicate == null || hasEnchantment(player, stack, override.predicate)) {
+                if (override.predicate == null
+                        || override.acceptsLevel(getEnchantmentLevel(player, stack, override.predicate))) {
                     return override.model;
                 }
             }
@@ -394,7 +410,8 @@
     private static void loadItemModels(class_3300 rm) {
         // Each matched file holds a decoded array of entries; an entry with an item id may add a
         // boneParents link and a model, which goes to itemOverrides when it has a usable predicate
-        // and to itemModels otherwise.
+        // and to itemModels otherwise. An override may narrow its predicate with optional
+        // min_level and max_level numbers; an entry whose range no level can satisfy is skipped.
         for (var entry : rm.method_14488(StringDecoder.decode(37),
                 id -> id.method_12832().startsWith(StringDecoder.decode(2589)) && id.method_12832().endsWith(StringDecoder.decode(2590))
         ).entrySet()) {
@@ -424,7 +441,15 @@
                                     predicate = class_2960.method_12829(obj.get(StringDecoder.decode(2587)).getAsString());
                                 }
                                 if (predicate != null) {
-                                    itemOverrides.computeIfAbsent(item, k -> new ArrayList<>()).add(new ModelOverride(model, predicate));
+                                    // The lower bound never drops below 1, so an override still
+                                    // requires the enchantment to be present.
+                                    int minLevel = Math.max(1, readLevelBound(obj, "min_level", 1));
+                                    int maxLevel = readLevelBound(obj, "max_level", Integer.MAX_VALUE);
+                                    // An empty range is dropped instead of becoming the
+                                    // unconditional model.
+                                    if (minLevel > maxLevel) continue;
+                                    itemOverrides.computeIfAbsent(item, k -> new ArrayList<>())
+                                            .add(new ModelOverride(model, predicate, minLevel, maxLevel));
                                 } else {
                                     itemModels.put(item, model);
                                 }
@@ -437,6 +462,17 @@
     }
 
     /**
+     * Reads an optional level bound; an absent key or a value that is not a number gives the
+     * fallback, so a malformed bound does not abandon the rest of the file.
+     */
+    private static int readLevelBound(JsonObject obj, String key, int fallback) {
+        if (!obj.has(key)) return fallback;
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return fallback;
+        return value.getAsInt();
+    }
+
+    /**
      * Keeps the id's method_12836 part, prefixes models/ unless the decoded prefix is already
      * there, and appends .json unless the decoded suffix is; a path block/sword that matches
      * neither test becomes models/block/sword.json.
@@ -452,20 +488,21 @@
 
     /**
      * Builds a registry key from the id, resolves it through the registry reached from the
-     * player's world, and requires class_1890.method_8225 to give more than zero for the stack.
-     * Any Throwable, such as a failed lookup, counts as false.
-     */
-    private static boolean hasEnchantment(class_1657 player, class_1799 stack, class_2960 enchantmentId) {
+     * player's world, and returns the level class_1890.method_8225 gives for the stack, never
+     * below zero. Missing arguments and any Throwable, such as a failed lookup, give zero, which
+     * no override range accepts.
+     */
+    private static int getEnchantmentLevel(class_1657 player, class_1799 stack, class_2960 enchantmentId) {
         try {
-            if (player == null || stack == null || stack.method_7960() || enchantmentId == null) return false;
+            if (player == null || stack == null || stack.method_7960() || enchantmentId == null) return 0;
             class_5321 key = class_5321.method_29179(class_7924.field_41265, enchantmentId);
             class_6880 entry = (class_6880) player.method_37908()
                     .method_30349()
                     .method_30530(class_7924.field_41265)
                     .method_46747(key);
-            return class_1890.method_8225(entry, stack) > 0;
+            return Math.max(0, class_1890.method_8225(entry, stack));
         } catch (Throwable t) {
-            return false;
+            return 0;
         }
     }
 }
